The list assertions in the lists-and-search tests can accept states they are meant to reject, or break before they reach them. When the wait in assertRows times out, the fallback compares only the rows. A list that holds the expected rows but never comes on screen therefore passes, although the wait was written to rule that out. The status-row reader also assumes there is always a last row, so polling an empty list can break the wait. Finally, the unreachable-server test never checks the empty-results panel that its name says must stay hidden. These checks should fail exactly when the screen is wrong, and say what it shows.

assertRows waits until the list is shown and its rows equal the expected ones. waitFor only reports a timeout, so when it throws, the catch reruns the comparison with assertEquals to get a message that shows the rows actually present. That rerun checks the rows alone and drops the isShown half of the condition. If the wait failed only because the list was not on screen, the comparison matches, assertEquals returns normally and the test passes. Take assertRows(categories, "Weapons", "Armor") on a list whose adapter holds those two rows but whose view is hidden. The wait times out, the catch finds [Weapons, Armor] equal to [Weapons, Armor], and nothing fails. The comment above the wait says isShown rules out exactly this case, so the fallback contradicts it.

I keep the two-step shape, because it is what gives a readable failure. I compute the rows once and compare them first, so a wrong list still fails with the usual expected-versus-actual message. Then I assert that the list is shown, with a message naming the rows that are present but off screen. With the hidden list above, the compare passes and the isShown check now fails. With a shown list that holds [Weapons] only, the compare fails just as it does today. I choose this over dropping the catch and rethrowing the timeout, because that would lose the message listing the rows actually there.

status returns the texts of the last adapter row by asking the adapter for position getCount() - 1. When the adapter holds nothing yet, that is position -1. Most adapters probably throw on it. The unreachable-server test polls `list.isShown() && status(list).contains(...)`, and a list that is shown but still empty reaches that call. Whether waitFor swallows the exception or lets it escape probably decides whether the test keeps polling or breaks. I make status answer an empty list when the count is 0. An empty answer does not contain the error text, so the wait simply keeps polling until a row appears. With one row, count - 1 is 0, so the result is the same as today.

The unreachable-server test is named for showing the retry row and not the empty panel, and its comment repeats that promise. Today it only waits for the error row. I look up R.id.no_articles_container in the ArticlesListFragment's view and assert that it is not shown. The empty-search test finds that id in the search fragment. The article list fragment probably shares the layout, but that still has to be checked. So I accept a missing view as "not shown" rather than throwing on null, since a fragment without the panel cannot show it.

That test's wait has the same weakness assertRows worked around: a timeout says nothing about what the list shows instead. I wrap it the same way. On failure, the catch first requires the list to be shown. It then asserts that the status row contains the error text, with a message giving the texts it does hold. I keep contains rather than comparing the whole status row, because the row may carry more than one text view. contains is also what the wait itself tested, so no check gets looser.

I leave the error-row loop in the small-screen test alone. It waits on the loader being idle as well, and its pass count and sleep are about settling a restarted load, not about reporting. The status fix still helps it, since it reads the last row through the same helper.

Nothing else in the file depends on these helpers beyond the tests here. rows, trendingList and list keep their signatures and results. Every test that passes on a correct screen still passes: the added checks only fail where the list is hidden, the empty panel is shown, or no error text appears.

The sharpened cases that matter are three. A hidden list holding the expected rows now fails. An empty adapter under the error-row wait now polls instead of breaking. An unreachable server that shows the empty panel alongside the error row now fails.

@@ -88,7 +88,11 @@
             // isShown rules out a list that already holds the rows but is not on screen.
             waitFor("the rows " + want, () -> list.isShown() && rows(list).equals(want));
         } catch (AssertionError e) {
-            assertEquals(want, rows(list));
+            List<String> shown = rows(list);
+            assertEquals(want, shown);
+            // Equal rows are not enough: the wait also required the list on screen, and a list
+            // that holds the rows without being shown must fail here rather than pass.
+            assertTrue("the rows " + shown + " are there but the list is not shown", list.isShown());
         }
     }
 
@@ -236,12 +240,28 @@
                 .putExtra("title", TITLE).putExtra("domain", "unreachable.guides-host.example").putExtra("wikiId", ID)
                 .putExtra("category", "Weapons").putExtra("categoryName", "Weapons"));
         ListView list = list(articles, ArticlesListFragment.class);
-        waitFor("the error row", () -> list.isShown() && status(list).contains("Loading failed. Tap to try again."));
+        try {
+            waitFor("the error row", () -> list.isShown() && status(list).contains("Loading failed. Tap to try again."));
+        } catch (AssertionError e) {
+            // As in assertRows, the timeout alone says nothing about what the list shows instead.
+            assertTrue("the list is not shown", list.isShown());
+            assertTrue("the status row shows " + status(list), status(list).contains("Loading failed. Tap to try again."));
+        }
+        // The empty-results panel must stay hidden while the error row shows; a fragment without
+        // that panel cannot show it.
+        View empty = fragment(articles, ArticlesListFragment.class).getView().findViewById(R.id.no_articles_container);
+        assertTrue("the empty panel shows instead of the retry row", empty == null || !empty.isShown());
     }
 
     private static List<String> status(ListView list) {
         // Returns the texts of the last adapter row, which is the status row when one shows.
-        return texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            // Before the first load settles the adapter may hold no row at all, and then there is
+            // no status row to read; an empty answer lets a wait keep polling.
+            return new ArrayList<String>();
+        }
+        return texts(list.getAdapter().getView(count - 1, null, list));
     }
 
     @Test
